The order timeline decides which row is first and which is last from the holder's adapter position and the adapter's full item count. Both of these also count header and footer views. If the timeline list ever gets a header, the first step loses its starting decoration. If it gets a footer, the latest step is no longer drawn bold with the end marker. The first and last rows should follow the timeline entries themselves, whatever extra views the list shows.

Right now `convert` compares `holder.getBindingAdapterPosition()` against 0 for the first row and against `getItemCount() - 1` for the last row. In `BaseQuickAdapter` neither value is a data index. The binding adapter position of a data row is shifted by the number of header views. `getItemCount()` adds headers and footers, and a load-more view when that module is on. The first/last logic is therefore only right when the timeline adapter has no extra views at all. The popup builds the adapter with a plain `new OrderDetailTimeLineAdapter()`, so it is probably bare today. That is luck, not design, and adding a header or footer breaks the timeline without any error.

Two examples with three timeline entries show the effect. With one header, the entries sit at adapter positions 1, 2 and 3 and `getItemCount()` is 4. The first entry matches neither check and gets the middle decoration `dec_1`, so no row shows `dec_0`. The third entry still matches 3 and is bold. With one footer and no header, the entries sit at 0, 1 and 2 while `getItemCount()` is 4. The third entry is compared against 3, falls into the middle branch and is never bold or black1. Under the new lines both cases give data positions 0, 1 and 2 against a last index of `getData().size() - 1`, which is 2. The rows come out as `dec_0`, `dec_1`, then `dec_2` in bold.

I plan to compute the data position once, as the binding adapter position minus `getHeaderLayoutCount()`, and compare it with the last index of `getData()`. That follows the same mapping `BaseQuickAdapter` uses when it picks the item for `convert`. It also means the position is read once instead of twice. An alternative the adapter suggests is `getItemPosition(item)` alone, which is an `indexOf` on the data. That costs a linear scan per bind. It also depends on how `KeyValue` defines equality: if it compares field and value, two identical steps would both report the first index. So I keep the holder position as the primary source.

The holder can report `RecyclerView.NO_POSITION` while pending adapter updates are being applied. Subtracting the header count from -1 would give a meaningless negative index and silently fall into the middle branch. For that case I fall back to `getItemPosition(item)`, which only needs the item we are binding. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The library already depends on it, and the holder method already comes from it.

The ordering of the checks stays deliberate. The first-row test still comes before the last-row test. A one-item timeline therefore still shows only `dec_0` and stays in the normal typeface, and the existing comment about that remains true. I extend the comment so it also explains why positions are taken relative to the data list. The reset to `Typeface.DEFAULT` and black3 before the checks is untouched, so recycled holders are still cleaned. The empty-view case never reaches `convert`, so an empty data list causes no problem with a last index of -1.

A test should bind a three-entry list with one header and one footer. It should assert that the first entry shows only `dec_0`, the second only `dec_1`, and the third only `dec_2` with bold black1 text. A second case should check that a single entry shows `dec_0` in normal black3, so the documented one-item behaviour is pinned as well.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,13 +35,20 @@
         tradingNameView.setTextColor(getContext().getResources().getColor(R.color.zw_c_color_black3));
         tradingTimeView.setTextColor(getContext().getResources().getColor(R.color.zw_c_color_black3));
 
+        // BaseQuickAdapter counts header, footer and load-more views in getItemCount() and in the
+        // holder's adapter position, so first and last are judged against the data list instead.
         // The first-row check comes before the last-row check, so a one-item list shows only dec_0
         // and is not drawn bold.
-        if (holder.getBindingAdapterPosition() == 0) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        int dataPosition = adapterPosition == RecyclerView.NO_POSITION
+                ? getItemPosition(item)
+                : adapterPosition - getHeaderLayoutCount();
+        int lastDataPosition = getData().size() - 1;
+        if (dataPosition == 0) {
             holder.setGone(R.id.zw_order_detail_trading_dec_0, false);
             holder.setGone(R.id.zw_order_detail_trading_dec_1, true);
             holder.setGone(R.id.zw_order_detail_trading_dec_2, true);
-        } else if (holder.getBindingAdapterPosition() == getItemCount() -1) {
+        } else if (dataPosition == lastDataPosition) {
             holder.setGone(R.id.zw_order_detail_trading_dec_0, true);
             holder.setGone(R.id.zw_order_detail_trading_dec_1, true);
             holder.setGone(R.id.zw_order_detail_trading_dec_2, false);
